A payment started through WechatPay only ever tells its caller about failures found before WeChat opens. Once the request is handed over, the stored callback hears nothing: a completed, cancelled or declined payment never reaches it, and neither does a request that could not be sent. Callers are left guessing about money.

The screen that WeChat returns to should be able to hand its result over, so that the waiting caller learns of success, cancellation or failure. Each outcome should be reported at most once, and a late answer to an earlier order must not settle the current one.

The class keeps the caller's callback, and the comment above mCallback says that each doPay call replaces it. What the present lines do with it is narrow: they call onError with NO_OR_LOW_WX when check fails, and onError with ERROR_PAY_PARAM when checkArgs fails. After a good request goes to sendReq, nothing in doPay touches the callback again. The caller does switch on ERROR_PAY alongside the other two codes, so it clearly expects to hear about a payment that failed inside WeChat.

The cause is that WeChat does not answer through sendReq. It answers later by starting an activity in the app with an intent, and that intent has to be given to IWXAPI.handleIntent together with an event handler. Today the class offers getWXApi, which lets an activity decode the intent itself, but the decoded result then has nowhere to go because mCallback is private. The missing piece is a way for that activity to pass the result back into the object that holds the callback.

I add handleResult(Intent), which calls handleIntent with a small handler and returns its boolean. A public method taking a bare error code would be shorter, but every activity would then have to filter response types and would have no good place to check which order the answer belongs to. Taking the intent keeps both decisions next to the callback. getWXApi stays as it is, so an activity that parses intents on its own keeps working.

The handler only reacts to a PayResp. The same IWXAPI can carry other kinds of response, and one of those with a zero error code must not read as a paid order. For a PayResp the mapping is direct: ERR_OK becomes onSuccess, ERR_USER_CANCEL becomes onCancel, and every other code becomes onError with ERROR_PAY. onReq stays empty, since a request coming from WeChat says nothing about a payment.

Because only the latest callback is kept, there is a trap in simply delivering whatever arrives. Suppose order A is sent, the user comes back without finishing, and order B is sent; if A's answer turns up late, B's callback would be told about A. So doPay remembers createRequest.prepayId in mPrepayId just before sending, and the handler drops an answer that names a different one. If the answer carries no prepayId, or an empty one, I accept it for the current request: I would rather not lose a real result because that field probably is not filled in for every failure.

Each outcome should be reported at most once. An activity may well pass the same intent twice, for instance from onCreate after being recreated, and a second onSuccess could make the caller credit an order again. The finish method therefore takes the callback out of mCallback and clears the field before calling anything. Clearing first also means that a callback which starts a new payment from inside onError or onCancel does not have its fresh callback wiped when control returns. As a side benefit the singleton no longer holds on to a finished caller's callback.

The return value of sendReq is ignored at present. When it is false the request has not gone out, so no result intent will follow and the caller would wait for good. I report ERROR_PAY there. It is not an argument problem, since checkArgs has just passed, and the caller already handles that code. This is a change it can notice: a case that used to be silent now produces an error.

The early failures go through finish too, passing ERR_COMM as the status along with the code they report today, so the caller still gets the same onError values. One small difference follows. The ERROR_PAY_PARAM branch calls mCallback without a null check, unlike the branch above it, so a caller passing a null callback with bad arguments gets an exception there; after the change both branches quietly do nothing for a null callback.

Two inputs show the effect. Take a request with prepayId "wx1" that passes both checks, and a result intent holding a PayResp with prepayId "wx1" and errCode 0. Under the present lines the callback hears nothing; under the new ones handleResult leads to a single onSuccess, and passing the intent again does nothing. With errCode -2 the callback gets onCancel. If "wx2" has been sent in the meantime, the answer for "wx1" is dropped and the callback for "wx2" keeps waiting.

The activity under the app's wxapi package still has to call handleResult, probably from both onCreate and onNewIntent, and that needs checking separately. It must also allow for getInstance returning null if the process was restarted and init has not run. A test with a fake IWXAPI should pin the three outcomes, the repeated intent, the mismatched and the missing prepayId, a response that is not a PayResp, sendReq returning false, and a callback that calls doPay again from onError. A user who never returns from WeChat still yields no outcome, because no intent arrives to report.

@@ -1,15 +1,20 @@
 /*
  * Wraps one process-wide IWXAPI registered with a single app id, and sends a PayReq after checking
  * that WeChat is installed and supports payment. init must run before getInstance, which returns
- * null until then. doPay keeps the caller's callback and reports failures through it using the
- * integer codes declared here.
+ * null until then. doPay keeps the caller's callback until an outcome is known, and handleResult
+ * takes that outcome from WeChat's result intent. Failures use the integer codes declared here.
  */
 package cn.drarodex.basebusiness.utils.PayUtils.wechatPay;
 
 import android.content.Context;
+import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WechatPay {
@@ -23,9 +28,13 @@
     private IWXAPI mWXApi;
 
     /**
-     * Each doPay call replaces this, so only the latest request's callback is kept.
+     * Each doPay call replaces this, so only the latest request's callback is kept. It is cleared
+     * once an outcome has been reported.
      */
     private WXPayResultCallBack mCallback;
+
+    // prepayId of the last request handed to WeChat, used to recognise its answer.
+    private String mPrepayId;
 
     public interface WXPayResultCallBack {
         //支付成功
@@ -63,6 +72,32 @@
     }
 
     /**
+     * 在微信支付结果页的 onCreate 和 onNewIntent 中调用，把支付结果交给 doPay 传入的回调
+     *
+     * @param intent 结果页收到的 intent
+     * @return 微信是否处理了该 intent
+     */
+    public boolean handleResult(Intent intent) {
+        return mWXApi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (!(resp instanceof PayResp)) {
+                    return;
+                }
+                // A late answer to an earlier request must not end the current one.
+                String prepayId = ((PayResp) resp).prepayId;
+                if (prepayId == null || prepayId.isEmpty() || prepayId.equals(mPrepayId)) {
+                    finish(resp.errCode, ERROR_PAY);
+                }
+            }
+        });
+    }
+
+    /**
      * 给微信api设置回调监听并发起支付请求
      *
      * @param createRequest
@@ -73,17 +108,38 @@
         // WeChat must be installed, and its reported support level must reach the threshold in
         // check; otherwise NO_OR_LOW_WX is reported and nothing is sent.
         if (!check()) {
-            if(mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            finish(BaseResp.ErrCode.ERR_COMM, NO_OR_LOW_WX);
             return;
         }
         // checkArgs validates the request fields locally before anything reaches WeChat, and a
         // failure reports ERROR_PAY_PARAM.
         if (createRequest.checkArgs()) {
-            mWXApi.sendReq(createRequest);
+            mPrepayId = createRequest.prepayId;
+            // false means the request was not sent, so no result intent will follow.
+            if (!mWXApi.sendReq(createRequest)) {
+                finish(BaseResp.ErrCode.ERR_COMM, ERROR_PAY);
+            }
         } else {
-            mCallback.onError(ERROR_PAY_PARAM);
+            finish(BaseResp.ErrCode.ERR_COMM, ERROR_PAY_PARAM);
+        }
+    }
+
+    /**
+     * Reports the outcome once. The callback is cleared first, so it may safely call doPay again.
+     * errorCode is only used when status is neither success nor cancel.
+     */
+    private void finish(int status, int errorCode) {
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (status == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess();
+        } else if (status == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onCancel();
+        } else {
+            callback.onError(errorCode);
         }
     }
 
